Deleting several withdrawal cards in a row is awkward on the card selection screen. After each deletion the list reloads and the header button snaps back to "编辑", but the list seems to stay in delete mode. The button then reads the wrong way round, and the next tap looks like it does nothing. The edit button is also shown when there are no cards at all, and tapping a row in delete mode still starts a withdrawal. Edit mode should be one consistent session: it survives deletions, ends by itself when no cards remain, and never starts a withdrawal.

Right now the header button's label and the adapter's mode are tracked separately. The click handler for `header_right` flips `adapter.setDeleteTag` between 0 and 1 and writes "取消" or "编辑" to match. The `onNext` callback in `getBankList` writes "编辑" on every load without touching the adapter's tag. `deleteBank` reloads through `getBankList` once the server confirms a deletion. After a deletion, then, the label says "编辑" while the tag is still 1. The next tap sees tag 1, sets it to 0 and writes "编辑" again, so the label does not change, and the user is left wondering whether the tap registered.

This could be fixed by resetting the tag to 0 in `onNext`, so each reload leaves delete mode. I think that is the wrong way. A user who opens edit mode to clean up old cards usually wants to remove more than one. Forcing them out of edit mode after every deletion only adds taps. The better rule is that the adapter's tag is the single source of truth and the label is derived from it. A reload then keeps the session open and shows the mode it is really in.

For that I want one small private helper that sets the header button from the current state. If `bankItems` is empty there is nothing to edit: the helper drops the tag back to 0 and hides the button. Otherwise it shows the button, with "取消" when the tag is 1 and "编辑" when it is 0. The click handler becomes a plain toggle of the tag followed by this helper. `onNext` calls the helper after `adapter.setListData(bankItems)`. Both paths now go through the same code, so they cannot drift apart again.

Hiding the button when the list is empty also covers the very first moment of the screen. Until the first load finishes, `bankItems` is empty. Today the button shows "编辑" even then, and a tap puts an empty list into delete mode. In `onCreate` I keep the initial "编辑" text but start the button hidden. The first load then reveals it only if a card exists. Cards whose bank is "支付宝" are skipped before they reach `bankItems`. So if the server returns nothing but such entries, the button stays hidden as well. That is right, since none of them appear in this list.

The row click listener is the other gap. In delete mode a tap on a row still builds the intent with the `bankItem` extra and starts `WithdrawActivity` with request code 10. A user aiming at the delete control and missing it would be thrown into a withdrawal. In delete mode the listener should return before `adapter.getItem(i)` and show a short toast that asks the user to leave edit mode first. It uses `SCToastUtil.showToast(context, ...)`, which the file already calls that way in `deleteBank`. This does not touch normal mode. Request code 10 and the result handling in `onActivityResult` stay exactly as they are.

Some comments become false and need to change. The one above the old `right.setText("编辑")` in `onNext` says every load resets the label to "编辑". That is no longer so, and it has to describe the new rule instead. The comment on the `header_right` case says each click swaps the mode and sets the label. The label now follows from the mode, so it should say that. The comment in `deleteBank` should add that delete mode stays on through the reload. The deletion request itself is unchanged, and so are its "已删除" toast and the clear-and-fetch on success.

For a worked example, take a user with two bank cards. Today they tap "编辑" (tag 0 → 1, label "取消"), delete one card, and the reload writes "编辑" while the tag is still 1. Their next tap sets the tag to 0 and writes "编辑", so nothing seems to happen. With the new lines, the reload leaves the tag at 1. One card remains, so the helper shows the button as "取消", and the remaining card can be deleted straight away. When that last card goes, the reload produces an empty `bankItems`. The helper sets the tag to 0 and hides the button, so no invisible delete mode is left behind.

There is one more case to weigh. `onResume` clears and reloads too. A user may enter delete mode, tap "add bank" and come back. The helper then keeps delete mode, with the label correct, instead of silently changing it. I think that is acceptable and consistent with the "session survives reloads" rule. The adapter probably redraws its rows when `setDeleteTag` is called, since the existing toggle relies on that already. Calling it from the helper when the list empties should therefore be safe. I guard the call so it only happens when the tag is not already 0, which avoids a needless redraw on every normal load.

Callers are unaffected. The adapter still calls `deleteBank(item)` with the same signature. The purse screen still starts this activity with a plain intent. The helper is private, and the adapter's tag values keep their meaning: 0 is normal, 1 is delete. The labels "编辑" and "取消" are unchanged. The only new text is the toast shown when a row is tapped in delete mode.

A test should pin down five things. The button is hidden before the first load and after a load that yields no cards. After a deletion reload with cards left, the tag is still 1 and the label reads "取消". A single tap on the header button always flips both the tag and the label together. Deleting the last card resets the tag to 0 and hides the button. A row tap in delete mode starts no activity, while a row tap in normal mode still starts `WithdrawActivity` with request code 10.

@@ -58,6 +58,8 @@
         ButterKnife.bind(this);
         title.setText("选择银行卡");
         right.setText("编辑");
+        // Hidden until a load shows there is at least one card to edit.
+        right.setVisibility(View.GONE);
 
         adapter = new BankAdapter(this);
         wayList.setAdapter(adapter);
@@ -65,6 +67,12 @@
         wayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapter.getDeleteTag() == 1) {
+                    // In delete mode a tap never starts a withdrawal; the user leaves edit mode
+                    // first.
+                    SCToastUtil.showToast(context, "请先退出编辑");
+                    return;
+                }
                 BankItem item = adapter.getItem(i);
                 Intent intent = new Intent(context, WithdrawActivity.class);
                 intent.putExtra("bankItem", item);
@@ -105,10 +113,11 @@
                         bankItems.add(item);
                     }
                 }
-                // Every load, including the reload after a delete, sets the button label back to
-                // "编辑".
-                right.setText("编辑");
+                // Delete mode survives a reload, including the one after a delete, so several
+                // cards can be removed in one session. The button label follows the mode, and an
+                // empty list ends the session.
                 adapter.setListData(bankItems);
+                refreshEditButton();
             }
         }, this);
         bankListApi.setUserId(userId);
@@ -116,9 +125,30 @@
         HttpManager.getInstance().doHttpDeal(bankListApi);
     }
 
+    /**
+     * Brings the header button in line with the list and the adapter's mode. With no cards there
+     * is nothing to edit, so delete mode is left and the button is hidden. Otherwise the button is
+     * shown, reading "取消" in delete mode and "编辑" in normal mode.
+     */
+    private void refreshEditButton() {
+        if (bankItems.isEmpty()) {
+            if (adapter.getDeleteTag() != 0) {
+                adapter.setDeleteTag(0);
+            }
+            right.setVisibility(View.GONE);
+            return;
+        }
+        right.setVisibility(View.VISIBLE);
+        if (adapter.getDeleteTag() == 1) {
+            right.setText("取消");
+        } else {
+            right.setText("编辑");
+        }
+    }
+
     public void deleteBank(BankItem item) {
         // Only the success path is handled here: it shows "已删除" and reloads the list from the
-        // server.
+        // server. Delete mode stays on through the reload.
         DeleteBankApi deleteBankApi = new DeleteBankApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -148,16 +178,10 @@
                 finish();
                 break;
             case R.id.header_right:
-                // deleteTag 0 means normal mode and 1 means delete mode. Each click swaps the mode
-                // and sets the label to match.
-                if (adapter.getDeleteTag() == 0) {
-                    adapter.setDeleteTag(1);
-                    right.setText("取消");
-                } else {
-                    right.setText("编辑");
-                    adapter.setDeleteTag(0);
-                }
-
+                // deleteTag 0 means normal mode and 1 means delete mode. Each click swaps the mode;
+                // the label is derived from the mode.
+                adapter.setDeleteTag(adapter.getDeleteTag() == 0 ? 1 : 0);
+                refreshEditButton();
                 break;
             case R.id.add_way_bank:
                 // Both add buttons open AddWithdrawWayActivity and differ only in the
